When a page opens a full-screen custom view, the view is laid over the activity's window, but the rest of the device carries on as before. The status and navigation bars stay as they were, nothing asks the screen to stay on, and key presses can still go to the page underneath. For watching video this is only half a full-screen mode. While a custom view is up, the system bars should be hidden, the screen should stay awake and keys should reach the view. When it closes, bars, sleep behaviour and focus should return to their earlier state.

Today onShowCustomView builds a FrameLayout, attaches it to the decor view with layoutParams of -1 by -1 and puts the custom view inside. That covers the window's area and does nothing else. No system UI flag is set, the container does not ask for the screen to stay on, and focus is never requested for the new view. Hiding mirrors this: the container is removed and customViewCallback is told, with nothing else to undo.

The consequence is that full-screen depends on what the custom view happens to do for itself. If the activity shows its bars, they stay over or beside the video. If the custom view does not keep the screen on, the normal timeout applies. If the view that had focus before was the page, it still has it, so a remote control or keyboard drives the hidden page rather than the player.

For the bars I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch would bring the navigation bar back for good, and a viewer touches the player all the time. The newer insets controller only exists from API 30, so it would need a second code path. The older property still works there, although it is deprecated, so I suppress that warning on the constant and the two helpers. The sticky flag and isAttachedToWindow both need API 19, which the project's minimum probably satisfies, but that should be checked.

Restoring needs more care than setting. Writing the saved integer back would discard anything other code changed on the decor view in the meantime, such as a light or dark bar style. So releaseWindow takes the current value, clears only the bits in FULL_SCREEN_FLAGS, and fills those bits from the saved value. Every other bit keeps whatever value it has at that moment.

In numbers, the three flags are 4, 2 and 4096, so FULL_SCREEN_FLAGS is 4102. Take a decor view whose flags are 8192, a light status bar. At present the value stays 8192 when a custom view is shown, so the bars remain visible. With the new lines it becomes 12294 during the show and 8192 again after the hide. If other code also sets bit 16 while the video is up, the value is 12310, and hiding gives 8208, so that change survives.

A second case is an activity that already hides its status bar, with flags of 4. Showing gives 4102, and hiding gives 4, not 0, because the saved bits are put back instead of being cleared outright. A simple clearing of the three flags on hide would make the status bar appear after the first video, which the activity never asked for.

Keeping the screen on is simplest on the container itself. keepScreenOn on a view only counts while that view is attached and visible, so removing the container ends the request without any saved state. A window flag such as FLAG_KEEP_SCREEN_ON would force me to remember whether the activity had already set it.

Focus has an ordering trap. Adding a child that already holds focus moves the parent's focus to that child, so reading currentFocus after layout.addView(view) could return the custom view itself. I therefore read it directly after onHideCustomView and before the container is built. If the custom view refuses focus, the container becomes focusable and takes it, so keys at least stop landing on the page. On the way out, requestFocus runs after removeView, because Android may hand focus to some other view when the focused child disappears. The earlier view only gets it if it is still attached.

Showing a second custom view while one is up still works, because onShowCustomView hides first. That restores flags and focus, and the following lines save the same values again, so the second show never records the full-screen state as the state to return to. Hiding may also be entered again from within onCustomViewHidden, which the WebView probably does in some versions. releaseWindow runs before that callback and clears savedSystemUiFlags first, so a nested or repeated call finds null and returns at once.

The class comment speaks of two nullable fields, and that stops being true, so it has to describe the saved state as well. The new fields are private, and customViewContainer, customViewCallback and layoutParams keep their names and types. One thing remains to be checked on a device: InsetsHandler(7) probably reacts to the window insets, and these shrink when the bars go away, so the container should end up using the full area.

Tests should pin the flag arithmetic with the values 8192, 4 and the bit changed midway, since that is where a careless rewrite would go wrong. They should also check that keepScreenOn is set on the attached container, and that focus returns to the earlier view after a hide. Two shows in a row followed by one hide should leave the original flags in place, and a hide without any show should leave systemUiVisibility alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards a WebView's console messages to a styled tracer, and shows full-screen custom views
- * over the activity's window. The two nullable fields hold the current container and its callback.
- * Showing fills them; hiding detaches the container, notifies the callback and clears both. Show
- * calls hide first, so at most one container is attached through this client at a time.
+ * over the activity's window. Two public fields hold the current container and its callback, two
+ * private ones the system UI flags and the focused view from before the show. Showing fills them,
+ * hides the system bars, keeps the screen on and moves the focus; hiding detaches the container,
+ * puts flags and focus back, notifies the callback and clears the fields. Show calls hide first,
+ * so at most one container is attached through this client at a time.
  */
 package app.ui.handlers
 
@@ -21,6 +23,15 @@
 import insets.InsetsHandler
 import uz.genesis.asop.ui.IptvActivity
 
+/**
+ * Hides the status and navigation bars. With the sticky flag a swipe shows them only briefly, and
+ * a touch on the custom view does not bring them back.
+ */
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+   View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+   View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class IptvChromeClient(val activity: IptvActivity, val tracer: MessageState) : WebChromeClient() {
    var customViewContainer: FrameLayout? = null
    var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -29,6 +40,10 @@
     * view.
     */
    val layoutParams = ViewGroup.LayoutParams(-1, -1)
+   /** The decor view's flags from before the show, or null while the window is not taken over. */
+   private var savedSystemUiFlags: Int? = null
+   /** The view that had the focus before the show, if any. */
+   private var savedFocus: View? = null
 
    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
       // Console output is colored by its message level
@@ -67,6 +82,7 @@
             }
 
          group?.removeView(container)
+         releaseWindow(decorView)
          customViewCallback?.onCustomViewHidden()
       }
 
@@ -90,13 +106,50 @@
       // callback is not stored.
       if (view != null && group != null) {
          onHideCustomView()
+         // Read before the view is added, since adding a focused child already moves the focus.
+         savedFocus = d.currentFocus
          val layout = FrameLayout(d)
          layout.layoutParams = layoutParams
+         // This counts only while the container is attached, so hiding needs no counterpart.
+         layout.keepScreenOn = true
          ViewInsets.setInsetsListener(layout, InsetsHandler(7))
          customViewContainer = layout
          customViewCallback = callback
          group.addView(layout, layoutParams)
          layout.addView(view)
+         takeOverWindow(group, layout, view)
+      }
+   }
+
+   /** Hides the system bars and moves the focus to the custom view, or else to its container. */
+   @Suppress("DEPRECATION")
+   private fun takeOverWindow(decorView: View, layout: FrameLayout, view: View) {
+      val flags = decorView.systemUiVisibility
+      savedSystemUiFlags = flags
+      decorView.systemUiVisibility = flags or FULL_SCREEN_FLAGS
+
+      // When the custom view takes no focus, the container does, so keys do not reach the page.
+      if (!view.requestFocus()) {
+         layout.isFocusable = true
+         layout.isFocusableInTouchMode = true
+         layout.requestFocus()
+      }
+   }
+
+   /** Undoes [takeOverWindow]. Does nothing when the window is not taken over. */
+   @Suppress("DEPRECATION")
+   private fun releaseWindow(decorView: View) {
+      val saved = savedSystemUiFlags ?: return
+      val focus = savedFocus
+      savedSystemUiFlags = null
+      savedFocus = null
+
+      // Only the full-screen bits go back; other flags may have been changed during the show.
+      val others = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+      decorView.systemUiVisibility = others or (saved and FULL_SCREEN_FLAGS)
+
+      if (focus != null && focus.isAttachedToWindow) {
+         focus.requestFocus()
       }
    }
 }
